The timed relay always waits 5 ms before it triggers the snapshot, and nothing outside the class can change that. A caller that needs more settling time, or that cannot afford to block its thread, has no choice today. Let whoever creates a relay choose the pause in milliseconds, with zero meaning no wait at all and a negative value refused with an IllegalArgumentException at creation. The chosen pause should be readable from the relay. Relays created the way they are now must keep the 5 ms pause, and the handling of an interrupted wait stays as it is.

The pause in runTimedRelay is a literal: Thread.sleep(5) sits inside the try block, right after the two debug log calls. The class has no state and only the implicit constructor, so every instance behaves the same and the wait before the snapshot cannot be influenced. The opening comment records the same thing, describing a sleep of about 5 ms and members that hold no fields. The timing is the one part of this relay that a caller could sensibly want to tune, and it is the part that is nailed down.

I want the pause to belong to the instance, chosen when the relay is built. A parameter on runTimedRelay would be the obvious alternative, but then every place that triggers the relay has to know the timing, while the decision more naturally sits with the code that sets the chain up. A setter would also work, yet it would let the pause change between or during runs and raise visibility questions between threads. A final field assigned in the constructor avoids both problems and keeps the signature of runTimedRelay untouched.

Declaring a constructor that takes a value removes the implicit one, so I have to write the public no-argument constructor out explicitly. Other classes in the chain probably create the relay with new TimedChainRelay(), and that expression must go on compiling and go on meaning 5 ms. I give the 5 a named constant and have the no-argument constructor delegate with it, so the default lives in one place.

Zero and negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch only handles InterruptedException, so a bad value would surface in the middle of a run, after the log lines are written and far from the code that supplied it. Checking in the constructor puts the failure where the mistake is, and the message carries the offending number. Zero is a legitimate request for no wait, so it is accepted.

For zero I skip the sleep rather than call Thread.sleep(0). The difference matters when the thread already has an interrupt pending: Thread.sleep(0) would still throw, clear the interrupt status and print a stack trace, although nobody asked to wait. With the sleep guarded by pauseMillis > 0, a relay without a pause leaves the interrupt status alone. For positive pauses the catch block is unchanged, so an interruption is still printed and execution still continues after it.

Concretely, new TimedChainRelay().runTimedRelay() sleeps 5 ms today and still does afterwards, because pauseMillis holds the default. Building with 250 is impossible at present, as there is no constructor taking a value; afterwards the same run calls Thread.sleep(250). Building with 0 goes past the sleep entirely, and building with -1 throws with the text "pauseMillis must not be negative: -1" before any relay exists.

A caller should also be able to ask a relay how long it waits. The existing getTimeout might look like the place for that, but it returns the fixed number 1235174, which has nothing to do with the sleep, and other code may already rely on that number. I therefore leave it alone and add a separate getter beside it, with a comment saying the two are unrelated. Two comments also need adjusting: the opening one, which claims a fixed sleep and no fields, and the one above the sleep, which calls the pause roughly 5 ms. The remark there about the longest sleep among the chain classes now applies to the default only.

Tests should pin down that a relay built without arguments reports 5, that one built with 250 or 0 reports that same value, and that -1 is refused with IllegalArgumentException. A run with a pause of 0 on a thread that is already interrupted should leave the interrupt status set as far as this method's own wait is concerned; whether collectSnapshot touches that status still has to be checked. I would avoid tight assertions on elapsed time, since a sleep can overrun, and check only a lower bound if any.

@@ -1,7 +1,8 @@
 /*
- * Side branch of the timed chain: runTimedRelay logs twice at debug level, sleeps about 5 ms and
- * then triggers SnapshotCollector.collectSnapshot before returning a constant string. The other
- * members hold no fields and compute nothing: getters and builders return fixed literals
+ * Side branch of the timed chain: runTimedRelay logs twice at debug level, sleeps for the pause
+ * chosen at construction (5 ms by default, none for zero) and then triggers
+ * SnapshotCollector.collectSnapshot before returning a constant string. getPauseMillis reports
+ * that pause. The other members compute nothing: getters and builders return fixed literals
  * regardless of their parameters, and the void methods have empty bodies, so none of them affect
  * runTimedRelay.
  */
@@ -11,14 +12,39 @@
 import android.util.Log;
 
 public class TimedChainRelay {
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a relay that uses the default pause of 5 ms.
+     */
+    public TimedChainRelay() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a relay that waits the given number of milliseconds before the snapshot. Zero means
+     * no wait; a negative value is rejected with an IllegalArgumentException.
+     */
+    public TimedChainRelay(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runTimedRelay() {
         Base64.encodeToString("BraxEBaKwVbCouvxEELvwSNVGVlYwmSEhptdKTJBvH".getBytes(), 0);
         Log.d("ReactNative_GtcufZyAczSfrPIrUicxvfBUUcmDsNWLWGx", "fzTtMVCMzBzv");
         Log.d("DVgGCFDCzcKXAcIW", "DHwbeaGDCsKfpsYhB");
         try {
-            // Roughly 5 ms pause, the longest single sleep among these chain classes; an
-            // InterruptedException is caught and printed, then execution proceeds.
-            Thread.sleep(5);
+            // The default pause is the longest single sleep among these chain classes; an
+            // InterruptedException is caught and printed, then execution proceeds. A zero pause
+            // skips the sleep, so a pending interrupt is left untouched.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -102,6 +128,14 @@
         return "XEbWwqNWjTpUUEuRTPTwnMhyXdfGMeoqGrAYehZKIdDzimpFirWdmQYswPAypUsRxHjTaRxtWRkFZCW";
     }
 
+    /**
+     * The pause in milliseconds that runTimedRelay makes before the snapshot; unrelated to the
+     * fixed value of getTimeout.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public int getTimeout() {
         return 1235174;
     }
